A sensor listener hears about a sensor response only if it is registered when that response is handled. One added later never learns which sensors the glasses support, or that reading is already running, so whether a screen works depends on when it registers.

A newly added listener should immediately, as part of being added, receive the most recent supported-sensor list, if there is one, and the registered callback, if any sensor is being read. Each response should reach a listener only once, adding a listener twice should repeat nothing, and nothing should carry over after all listeners are removed.

At present addSensorDataListener only puts the listener into sensorDataListeners. The handlers for a successful start and for the supported-sensor list loop over that set once, call each listener, and keep nothing afterwards. A listener that arrives a moment later has no way to get the answer from this class, because the message is gone by then.

The two callbacks that matter here describe a state that lasts. onSensorListReceived says what the glasses can do, and onSensorDataRegistered says that reading is under way. Both stay true after the message has been handled, so a late listener has a good reason to want them. Errors and deregistrations are events about the past, and replaying those to a listener that was not there would only confuse it. I therefore replay the first two and nothing else.

The supported list is easy to keep: I hold on to the last SupportedSensors.Response and pass its sensorList to a new listener. Keeping the whole message means a newer response simply replaces the older one, and the new listener gets the same value that the existing listeners got.

Whether reading is running takes more work, because the success message is not read and the handler does not know which sensors it covers. A plain flag that is set on success and cleared on a stop would be wrong as soon as two sensors run and one of them stops. So I keep two sets of sensor names: startingSensors, for start requests that are still unanswered, and runningSensors. A successful start moves everything from the first set to the second, and reading is running while the second set is not empty.

With two start requests in flight, the first success also moves the sensors of the second request. If the second request then fails, its failure names the sensor, so handleReadStartFailure takes that name out of both sets and the state is right again. The price is that a failed restart of a sensor that was already running makes the class forget it. I accept that, because forgetting gives a late listener the silence it gets today, while a false claim that reading is running would be a new fault.

A confirmed stop and an interrupt notice take the sensor out of runningSensors only. This matters when an app stops a sensor and starts it again before the stop is answered. The name is then in both sets, the stop answer clears the running entry, and the start answer puts it back. Removing it from startingSensors as well would lose the second start. This relies on answers arriving in the order of the requests, which is probably so.

I compare sensors by their toString text, because that is the form in which this class sends them. For an interrupt notice I use message.sensorName directly and do not convert it first. Sensor.valueOf runs today only inside the listener loop, so an unknown name does no harm when nobody is registered, and an earlier conversion would change that. The name in the notice is probably the same text that the start request carried, since it has to satisfy Sensor.valueOf, but that should be checked against Sensor.

The next concern is that a listener could get a response twice or miss it, if it is added while that response is being handled. sensorDataListeners alone cannot rule this out, because the state and the set would change separately. I use one lock, stateLock. The handlers update the state and copy the current listeners under it, and addSensorDataListener registers the listener and reads the state under it. A listener is then either in the copy or sees the new state, never both and never neither.

No callback runs while the lock is held. Calling listeners under it would be simpler to reason about, but a listener that waits for another thread which also uses this class could then deadlock. The remaining cost is a small ordering gap: if a stop is handled on another thread just as a listener is being added, that listener may get onSensorDataDeregistered before the replayed onSensorDataRegistered. For a class that calls out to application code, I prefer that to a deadlock.

Looping over a copy brings its own risk, since a listener removed by another listener's callback would still be in the copy. I check isRegistered before each call on the copy, and again between the two replayed callbacks. A listener that removes itself while receiving the sensor list is therefore not called for the registration. The same check makes a second add of the same listener return early, so it gets no repeated callbacks.

Take a start request for one sensor whose text is "light", with listener A registered, and listener B added after the success. Today A gets onSensorDataRegistered once and B gets nothing. With the new code, "light" goes into startingSensors before the request is sent, and the success moves it to runningSensors. A is still called once, and B gets onSensorDataRegistered during its add. If "light" is stopped and the stop is confirmed before B arrives, runningSensors is empty and B hears nothing about registration.

Now take two sensors, "light" and "gyro", both running, and an interrupt notice for "gyro". Only "gyro" leaves runningSensors, so a listener added afterwards is still told that reading is registered, which is true for "light". Once "light" is also stopped, the next new listener is not told. If a supported list arrived earlier, that listener gets it in both situations.

removeListeners clears the two sets and the stored list along with the listeners. It probably runs when the connection to the service ends, and a list from an earlier session may belong to other glasses. If it also runs at some other time, the worst result is that a new listener has to wait for the next response, as it does today. ToozifierImpl passes its add, remove, start and stop calls straight to this class, and none of those signatures change. Callers do have to expect that a listener may be called on the adding thread before the add returns, and an app that adds a listener and then starts a further sensor may see the registered callback twice, once for each fact.

Tests should pin down the replay of the list and of the registration, separately and together, with the list first. They should cover a second add of the same listener, a listener added from inside another listener's callback, and one that removes itself during the replay. They should also cover one of two sensors stopping, a failure that follows an earlier success, a restart before the stop is answered, and silence after removeListeners. One point remains to be checked against the service: when a request for several sensors fails for one of them, the others stay in startingSensors until the next success, which is right only if they are still being started.

@@ -2,9 +2,10 @@
  * Turns requests to start or stop reading sensors into service messages, and passes incoming
  * sensor messages on to registered listeners. Start and stop results, readings, interrupt notices
  * and supported-sensor lists arrive through handle, which picks a private handler by message type.
- * Each handler loops over the shared listener set and makes one callback per listener. A listener
- * added after a response has been handled does not get that response. In messages, a sensor
- * travels as its toString text paired with a number.
+ * Each handler makes one callback per registered listener. A listener added later is brought up to
+ * date when it is added: it gets the latest supported-sensor list, and the registered callback if
+ * any sensor is being read. Errors, readings and stops that were handled before are not repeated.
+ * In messages, a sensor travels as its toString text paired with a number.
  */
 package tooz.bto.toozifier.internal.chain
 
@@ -25,8 +26,43 @@
      */
     private val sensorDataListeners = ConcurrentHashSet<SensorDataListener>()
 
+    /**
+     * Guards the three fields below. Listeners are added under it too, so that a new listener gets
+     * a response either from its handler or from addSensorDataListener, but not from both. It is
+     * never held while a listener is called.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The toString texts of sensors whose start request has not been answered yet.
+     */
+    private val startingSensors = HashSet<String>()
+
+    /**
+     * The toString texts of sensors that were started and have not stopped since.
+     */
+    private val runningSensors = HashSet<String>()
+
+    /**
+     * The latest supported-sensor response, or null if none has arrived.
+     */
+    private var supportedSensors: ToozServiceMessage.SupportedSensors.Response? = null
+
+    /**
+     * A new listener is told what is already known before this method returns, on the calling
+     * thread. Adding a listener that is already registered does nothing.
+     */
     fun addSensorDataListener(sensorDataListener: SensorDataListener) {
-        sensorDataListeners.add(sensorDataListener)
+        val knownState = synchronized(stateLock) {
+            if (isRegistered(sensorDataListener)) return
+            sensorDataListeners.add(sensorDataListener)
+            KnownState(supportedSensors, runningSensors.isNotEmpty())
+        }
+        knownState.supportedSensors?.let { sensorDataListener.onSensorListReceived(it.sensorList) }
+        // The listener may have removed itself in the callback above.
+        if (knownState.isReading && isRegistered(sensorDataListener)) {
+            sensorDataListener.onSensorDataRegistered()
+        }
     }
 
     fun removeSensorDataListener(sensorDataListener: SensorDataListener) {
@@ -40,6 +76,12 @@
     fun startReadingSensorData(sensorsArray: Array<Pair<Sensor, Int>>) {
         Timber.d("Subscribing to sensor data...")
         val sensorMsgArray = convertSensorRequestArray(sensorsArray)
+        // Recorded before sending, so that the answer always finds the sensors it belongs to.
+        synchronized(stateLock) {
+            for (sensorReq in sensorsArray) {
+                startingSensors.add(sensorReq.first.toString())
+            }
+        }
         sendMessage(ToozServiceMessage.Sensor.Start.Request(sensorMsgArray))
     }
 
@@ -57,7 +99,14 @@
      */
 
     override fun removeListeners() {
-        for (sensorDataListener in sensorDataListeners) sensorDataListeners.remove(sensorDataListener)
+        // The remembered state goes with the listeners, so that a listener added afterwards is not
+        // told about sensors from before.
+        synchronized(stateLock) {
+            for (sensorDataListener in sensorDataListeners) sensorDataListeners.remove(sensorDataListener)
+            startingSensors.clear()
+            runningSensors.clear()
+            supportedSensors = null
+        }
     }
 
     /**
@@ -93,13 +142,25 @@
     private fun handleReadStartSuccess() {
         Timber.d("Subscribe to sensor data - Successful")
         // The success message is not read, so listeners learn only that a start succeeded, not
-        // which sensors it covered.
-        for (sensorDataListener in sensorDataListeners) {
-            sensorDataListener.onSensorDataRegistered()
+        // which sensors it covered. Every sensor still waiting for an answer counts as running from
+        // here on; if one of them fails after all, handleReadStartFailure takes it out again.
+        val currentListeners = synchronized(stateLock) {
+            runningSensors.addAll(startingSensors)
+            startingSensors.clear()
+            copyListeners()
+        }
+        for (sensorDataListener in currentListeners) {
+            if (isRegistered(sensorDataListener)) {
+                sensorDataListener.onSensorDataRegistered()
+            }
         }
     }
 
     private fun handleReadStartFailure(message: ToozServiceMessage.Sensor.Start.Response.Failure) {
+        synchronized(stateLock) {
+            startingSensors.remove(message.sensor.toString())
+            runningSensors.remove(message.sensor.toString())
+        }
         for (sensorDataListener in sensorDataListeners) {
             // The failure's code and description are wrapped in an ErrorCause and sent together
             // with the sensor the message names.
@@ -109,6 +170,10 @@
 
     private fun handleReadStopSuccess(message: ToozServiceMessage.Sensor.Stop.Response.Success) {
         Timber.d("Unsubscribe to sensor data - Successful")
+        // startingSensors is left alone: the sensor may have been requested again since the stop.
+        synchronized(stateLock) {
+            runningSensors.remove(message.sensor.toString())
+        }
         for (sensorDataListener in sensorDataListeners) {
             sensorDataListener.onSensorDataDeregistered(message.sensor)
         }
@@ -132,6 +197,9 @@
     }
 
     private fun handleSensorDataReadStopped(message: ToozServiceMessage.Sensor.Interrupt.Stopped.Stopped) {
+        synchronized(stateLock) {
+            runningSensors.remove(message.sensorName)
+        }
         for (sensorDataListener in sensorDataListeners) {
             // The sensor name from the message is turned back into a Sensor with Sensor.valueOf.
             sensorDataListener.onSensorDataDeregistered(Sensor.valueOf(message.sensorName))
@@ -143,14 +211,47 @@
     }
 
     private fun handleSupportedSensorList(message: ToozServiceMessage.SupportedSensors.Response) {
-        for (sensorDataListener in sensorDataListeners) {
-            sensorDataListener.onSensorListReceived(message.sensorList)
+        val currentListeners = synchronized(stateLock) {
+            supportedSensors = message
+            copyListeners()
+        }
+        for (sensorDataListener in currentListeners) {
+            if (isRegistered(sensorDataListener)) {
+                sensorDataListener.onSensorListReceived(message.sensorList)
+            }
         }
     }
 
     /**
      * Private utilities.
      */
+
+    /**
+     * What a new listener has to be told, as it was at the moment the listener was added.
+     */
+    private class KnownState(
+        val supportedSensors: ToozServiceMessage.SupportedSensors.Response?,
+        val isReading: Boolean
+    )
+
+    private fun isRegistered(sensorDataListener: SensorDataListener): Boolean {
+        for (registeredListener in sensorDataListeners) {
+            if (registeredListener == sensorDataListener) return true
+        }
+        return false
+    }
+
+    /**
+     * Call this with stateLock held, together with the state change that the listeners are about
+     * to be told of. Listeners added later learn of that change from addSensorDataListener.
+     */
+    private fun copyListeners(): List<SensorDataListener> {
+        val currentListeners = ArrayList<SensorDataListener>()
+        for (sensorDataListener in sensorDataListeners) {
+            currentListeners.add(sensorDataListener)
+        }
+        return currentListeners
+    }
 
     private fun convertSensorRequestArray(sensorArray: Array<Pair<Sensor, Int>>): ArrayList<ToozServiceMessage.Sensor.SensorConfig> {
         val sensorMsgArray = ArrayList<ToozServiceMessage.Sensor.SensorConfig>()
